The returns page uses one error container for both an empty list and a failed load, and each observer sets it alone. As a result, a failed load covers products that are already listed, and an empty list shows the container while loading is still running. After a failure the user cannot try again from the page.

Keep listed products in view when a load fails, with only the toast. Show the empty state only once loading has ended. When a load fails and no products are listed, let a tap on the error area load again. The toast texts stay as they are.

The page listens to three streams, and two of them write to the same view. The product list observer sets the root of errorMessageContainer to GONE when the list has items and to VISIBLE when it has none. The load result observer sets the same root to VISIBLE whenever isError is true. Neither looks at what the other knows, and the loading observer only starts or stops the indicator. Whichever stream speaks last decides what the user sees, and that is the root of the trouble.

Take a product list of three items followed by a failed result. Under the present lines the list observer hides the container, then the error observer shows it again, although the adapter still holds three products. This probably happens when the view is created a second time while the view model is still alive, since the list is then delivered again before the new load fails. Under the new lines hasReturnedProducts is true when the failure arrives, so the container stays GONE and the user gets the toast alone.

The second case is an empty list that arrives while the loading flag is true. Today the observer sees isNotEmpty() as false and shows the container at once, next to a running indicator, so the page claims there is nothing before it knows. With the new rule the container stays hidden while returnsLoading is true, and it appears when the flag turns false. Whether the view model really publishes an early empty list still has to be checked, but the page should not depend on the order either way.

I want one place that decides visibility from everything known, instead of a condition added to each observer. Patching the error observer alone would mean asking the adapter or the view for its state, and patching the list observer alone would leave the loading case open. So each observer records its own fact and then calls refreshReturnsPlaceholder, which computes the result. The order in which the streams deliver then stops mattering, because the last call always sees all the facts.

The rule has two halves. A failed load shows the container unless products are known to be present, and it does so even if the loading flag has not yet dropped, because the present error observer does not wait for that flag either. An empty list shows it only once loading is over. I keep hasReturnedProducts nullable so that "no list yet" differs from "an empty list". Without that, a page that has received nothing would show the empty state before any answer. With null, a failure still shows the container, which is right for a first load that goes wrong.

The retry belongs on the container, since that is what fills the page after a failure and I need no new layout for it. The container also stands for an empty list, so the tap handler checks returnsLoadFailed and does nothing otherwise. When products stay in view after a failure, the container is hidden and there is nothing to tap; that matches the wish to leave the list alone. I should check that the base class does not already put a click listener on that root, because mine would replace it. There is also no visible hint that a tap reloads; adding one would need a new text, which I leave out.

Loading again raises a question about what loadReturnedProducts returns. It may hand back a fresh LiveData per call or the same one every time. If it is the same and I attach a new observer, the old error is replayed at once, and each later failure produces one more toast. So I remember the observed instance and return early when the call gives it back, since the existing observer already listens. If it is a different instance, I remove this view's observers from the former one, so a late answer cannot overrule the new load.

The order inside loadReturnsList matters too. The failed flag is cleared and the container refreshed before the view model is called, so a result that is set during the call is not wiped out afterwards. Clearing it also means a second tap during the retry does nothing. On success the observer sets the flag from isError, which is false, so an earlier failure leaves no trace.

A fragment can outlive its view, so the recorded facts must belong to the current view. At the start of onViewCreated I reset the loading flag, the product fact and the remembered LiveData; the failed flag is cleared by the load that follows. Resetting the LiveData matters most: a new view has a new viewLifecycleOwner, and if the same instance came back, the early return would otherwise leave the new view without an observer. Each view creation still calls loadReturnedProducts exactly once, as today.

checkForErrorView is called today right after each visibility change, so I keep it directly after the assignment in the shared function. It now also runs on loading changes and when a load starts, so it should be safe to call repeatedly; it probably is, since two observers already call it. The toast keeps its message choice, the translated server message or the generic fallback, and still comes after the visibility update. The pager adapter creates the fragment without arguments and the Dagger component injects it, and neither is affected.

A test should drive the three streams by hand. A non-empty list followed by an error must leave the container GONE with one toast. An empty list under a true loading flag must keep it GONE until the flag turns false. An error with no list must show it, and a tap must cause exactly one more call to loadReturnedProducts. I would run the tap case both with a shared LiveData and with a fresh one per call, and count the toasts: one per failure in both.

@@ -3,7 +3,8 @@
  * Dagger component from the core component and a module that holds this fragment, and injects the
  * view model before any view exists. onViewCreated then observes three streams: a loading flag
  * that drives the progress indicator, the product list that feeds the adapter and the empty view,
- * and the load result, which on error shows the error container and a toast. The lazily built
+ * and the load result, which on error shows a toast. All three together decide whether the error
+ * container is shown, and after a failed load a tap on it loads again. The lazily built
  * adapter is given to the base class through provideProductAdapter, and item taps open product
  * detail.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.kotlin.mNative.hyperstore.home.fragments.cancelreturnrequests.di.DaggerHyperStoreCancelReturnedRequestComponent
@@ -38,31 +40,35 @@
     @Inject
     lateinit var viewModel: HyperStoreCancelReturnRequestVM
 
+    // What the current view has learned from the streams. hasReturnedProducts is null until a
+    // product list arrives, returnsLoad is the load result being observed.
+    private var returnsLoading = false
+    private var returnsLoadFailed = false
+    private var hasReturnedProducts: Boolean? = null
+    private var returnsLoad: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so nothing learned for an earlier view counts here.
+        returnsLoading = false
+        hasReturnedProducts = null
+        returnsLoad = null
+        binding?.errorMessageContainer?.root?.setOnClickListener {
+            // The container also stands for an empty list, where a tap does nothing.
+            if (returnsLoadFailed) loadReturnsList()
+        }
         viewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
             // true starts the loading indicator, false stops it.
             if(it) startLoading() else stopLoading()
+            returnsLoading = it
+            refreshReturnsPlaceholder()
         })
         viewModel.provideProductList().observe(viewLifecycleOwner, Observer {
             returnedProductAdapter.updateItems(it)
-            // The error container also serves as the empty state: it is shown for an empty list
-            // and hidden otherwise.
-            binding?.errorMessageContainer?.root?.setVisibility(if (it.isNotEmpty()) View.GONE else View.VISIBLE)
-            checkForErrorView()
+            hasReturnedProducts = it.isNotEmpty()
+            refreshReturnsPlaceholder()
         })
-        // Only the error case is handled here. A result that is not an error changes nothing in
-        // this observer.
-        viewModel.loadReturnedProducts().observe(viewLifecycleOwner, Observer {
-            if (it.isError) {
-                binding?.errorMessageContainer?.root?.setVisibility(View.VISIBLE)
-                checkForErrorView()
-                // Uses the translated server message when convertLanguageData returns non-null,
-                // otherwise a localized generic error text.
-                showToastS(basePageResponse().convertLanguageData(it.message) ?: language(basePageResponse(),
-                    "HYPERSTORE_SOMETHING_ERROR","Something went wrong, please try again later"))
-            }
-        })
+        loadReturnsList()
     }
 
 
@@ -83,6 +89,41 @@
 
     override fun provideProductAdapter(): HyperStoreReturnCancelRequestAdapter = returnedProductAdapter
 
+    /**
+     * Starts a load and follows its result. Runs once per view and again on each retry.
+     */
+    private fun loadReturnsList() {
+        returnsLoadFailed = false
+        refreshReturnsPlaceholder()
+        val load = viewModel.loadReturnedProducts()
+        // Already observed: a second observer would replay the old error and double the toasts.
+        if (load === returnsLoad) return
+        returnsLoad?.removeObservers(viewLifecycleOwner)
+        returnsLoad = load
+        load.observe(viewLifecycleOwner, Observer {
+            returnsLoadFailed = it.isError
+            refreshReturnsPlaceholder()
+            if (it.isError) {
+                // Uses the translated server message when convertLanguageData returns non-null,
+                // otherwise a localized generic error text.
+                showToastS(basePageResponse().convertLanguageData(it.message) ?: language(basePageResponse(),
+                    "HYPERSTORE_SOMETHING_ERROR","Something went wrong, please try again later"))
+            }
+        })
+    }
+
+    /**
+     * Shows the error container for a failed load without products, or for an empty list once
+     * loading has ended. Hides it otherwise.
+     */
+    private fun refreshReturnsPlaceholder() {
+        val failedWithoutProducts = returnsLoadFailed && hasReturnedProducts != true
+        val finishedEmpty = !returnsLoading && hasReturnedProducts == false
+        binding?.errorMessageContainer?.root?.setVisibility(
+            if (failedWithoutProducts || finishedEmpty) View.VISIBLE else View.GONE)
+        checkForErrorView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must finish before onViewCreated, because the observers there need the injected view
